A kill run cannot be stopped cleanly, and a progress screen that attaches late gets the wrong picture. When the task is cancelled, the work goes on through the rest of the list. The kill_log row inserted at the start also keeps -1 as its after-memory forever. The progress listener is never told the run ended, and the end callback never fires. A listener attached after the run began never gets the total size, and its positions restart from 0. Cancellation should stop the kills and still complete the log row. A late listener should catch up to the real state.

The task inserts a kill_log row in onPreExecute, on the UI thread. The row holds total memory, free memory and -1 as a placeholder after-memory. doInBackground then walks the package list and calls killBackgroundProcesses for each package. onPostExecute reads availMem again, updates the row matched by its created value, ends the progress and hands the LogData to the end callback. All of the completion work sits in onPostExecute, and AsyncTask never calls that method for a cancelled task. It calls onCancelled instead, and this class does not override it.

Cancellation has two gaps. First, the loop in doInBackground never checks isCancelled(), so a cancelled task keeps killing packages until the list runs out. Killing background processes is not interruptible in any useful way, so cancel(true) does not stop it either. Second, once the loop ends, nothing completes the run. The row inserted in onPreExecute keeps -1 as its after-memory. The progress listener never gets endProgress, so a progress dialog or bar stays as it was. The end callback is never called. The activity that shows a quick-kill dialog also implements DialogInterface.OnCancelListener, so cancelling is probably a real path in the program and not a theoretical one.

The progress reporting has a related weakness. doInBackground reads killProgress on the worker thread and only advances the index and calls publishProgress while a listener is set. The main activity can set a listener on a running task through its own setKillProgress, probably when the kill fragment is recreated or attached. Such a listener gets no setProgressSize, because that call happens only in onPreExecute. Its first setProgress also carries index 0 even if several packages were already killed, because i never advanced while the field was null. The class comment says both listeners must be set before execute(), which is exactly the limit the caller runs into.

Take a list of three packages, A, B and C, and suppose the task is cancelled while A is being killed. Today B and C are killed anyway, no onPostExecute runs, and the row stays with after-memory -1. endProgress and killEndCallback are never called. With the new lines the loop sees isCancelled() before B and breaks. onCancelled runs on the UI thread, reads availMem, and updates the row with that value. It then calls endProgress and hands the LogData to the end callback. The log records the memory actually freed by killing A.

Now take the same three packages with no listener at execute time, and a listener attached after A and B have been reported. Today the worker skipped publishProgress for A and B, and i stayed 0. The new listener never gets a size, and C arrives as setProgress(0, "C"). With the new lines publishProgress is always called with the true index. onProgressUpdate remembers the last index and name, and attaching the listener replays setProgressSize(3) and setProgress(1, "B"). C then arrives as setProgress(2, "C").

For completion I move the body of onPostExecute into one private method that both onPostExecute and a new onCancelled call. It ends the progress, measures after-memory, updates the row by created and calls the end callback. Duplicating the block in onCancelled would invite the two paths to drift. The update has to go through the same LogData instance created in onPreExecute, because its created value is the only key that finds the inserted row. The shared method also sets a finished flag, which the late-listener replay needs in order to send endProgress.

I override the no-argument onCancelled() and not onCancelled(Void). The no-argument form exists on every API level. The default onCancelled(Result) delegates to it, so it fires on both old and new platforms. AsyncTask calls exactly one of onPostExecute or onCancelled for a given run, so the shared method runs once per task. onPreExecute always runs before either of them, even when cancel() is called right after execute(), so log is set by the time the method reads it.

The isCancelled() check goes at the top of each iteration, before the kill. A package already killed stays killed, and the check cannot undo it. The earliest useful stop point is before the next package. Once the task is cancelled, AsyncTask's publishProgress drops further updates, so no progress for a skipped package can reach the listener after the break. An empty list still goes straight through to completion, as before. A cancelled empty list reaches onCancelled and completes the row the same way.

For the late listener, all bookkeeping happens on the UI thread. onPreExecute sets a started flag. onProgressUpdate stores the parsed index and the package name before it forwards them. The finishing method sets finished. setKillProgress then replays, in order: the size, the last position if one exists, and endProgress if the run has ended. I keep this state on the UI side and do not read counters from the worker, because onProgressUpdate and the completion callbacks already run on the main thread. Reading worker-side values would need synchronisation for no gain. This assumes setKillProgress is called on the UI thread. That is probably true, since the callers are an activity and a fragment, but it is worth checking. The class comment says so.

Since doInBackground no longer reads killProgress, the worker thread never touches that field, and a visibility problem between the threads goes away. The cost is one publishProgress per package even when nobody listens. onProgressUpdate then only records the position. For lists the size of an installed-app list this is negligible.

The caller-visible differences need stating. A cancelled run now calls killEndCallback with a LogData that holds a real after-memory. The main activity sets the callback to null at some point, probably before it cancels or lets go of the task, and in that case nothing is delivered, as before. The quick-kill activity sets itself as the callback, so after a cancel it now gets one end callback. Setting a listener on a running task now immediately calls setProgressSize and possibly setProgress and endProgress on it. A listener set before execute() sees exactly what it sees today, because started is still false at that point.

The class comment claims both listeners must be set before execute() and describes only the onPostExecute path. Both statements become false, so I rewrite that paragraph. The comment in doInBackground says the index only advances while a listener is set, and that is no longer true either. The comment on onPostExecute's where clause still holds inside the shared method.

A test should pin down three things. Cancelling during the kill of the first of three packages must leave the row with a non-negative after-memory and must call endProgress and killEndCallback exactly once. A listener attached after the second progress update must get setProgressSize(3) followed by setProgress(1, second package), and then setProgress(2, third package). A listener attached after completion must get size, last position and endProgress in that order. A listener set before execute() must see no replay calls, only the normal sequence.

@@ -1,10 +1,13 @@
 /*
  * Kills the background processes of a list of apps on a worker thread and records the memory
  * effect in the kill_log table. onPreExecute, on the UI thread, reads free memory, builds a
- * LogData whose after-memory is -1, and inserts it. doInBackground kills each package and reports
- * progress. onPostExecute reads available memory again, updates the same row matched by its
- * created value, and hands the LogData to the end callback. Both listeners must be set before
- * execute() so that onPreExecute can report the total size.
+ * LogData whose after-memory is -1, and inserts it. doInBackground kills each package, stops
+ * before the next one once the task is cancelled, and reports progress. When the run ends,
+ * normally through onPostExecute or by cancellation through onCancelled, available memory is read
+ * again, the same row matched by its created value is updated, and the LogData goes to the end
+ * callback. A progress listener may be set before execute() or attached on the UI thread while
+ * the task runs; a late listener is brought up to date with the total size, the last reported
+ * position and, if the run has already ended, its end.
  */
 package jp.elnedor.smarttaskkiller.task;
 
@@ -62,6 +65,17 @@
      * inserted at the start.
      */
     private LogData log;
+    /**
+     * Index and package name of the last progress update delivered on the UI thread, or -1 and
+     * null before the first one. Kept so that a listener attached later can catch up.
+     */
+    private int lastPos = -1;
+    private String lastProcessName;
+    /**
+     * Set on the UI thread when onPreExecute has run and when the log row has been completed.
+     */
+    private boolean started = false;
+    private boolean finished = false;
 
     public KillAsyncTask(Context context, List<UIDData> uds, int mode) {
         this.context = context;
@@ -73,16 +87,20 @@
     @Override
     protected Void doInBackground(Void... v) {
         int i = 0;
-        // An empty list kills nothing but still inserts and then updates a log row.
+        // An empty list kills nothing but still inserts and then updates a log row. A cancelled
+        // task stops before the next package; the packages already killed stay in the log.
         for (UIDData ud : uds) {
+            if (isCancelled()) {
+                Log.d(getClass().getName(), "cancelled after " + i + " packages");
+                break;
+            }
             String processName = ud.getPackageName();
             am.killBackgroundProcesses(processName);
             Log.d(getClass().getName(), processName);
-            // The index only advances while a progress listener is set. It is sent as a string
-            // because the task's progress type is String.
-            if (killProgress != null) {
-                publishProgress(String.valueOf(i++), processName);
-            }
+            // The index advances for every package, whether or not a listener is set yet, so a
+            // listener attached mid-run sees the true position. It is sent as a string because
+            // the task's progress type is String.
+            publishProgress(String.valueOf(i++), processName);
         }
 
         return null;
@@ -91,6 +109,24 @@
     @Override
     protected void onPostExecute(Void v) {
         Log.d(getClass().getName(), "onPostExecute(Void v)");
+        finishKill();
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.d(getClass().getName(), "onCancelled()");
+        // Without this the row inserted in onPreExecute would keep -1 as its after-memory and the
+        // listeners would never hear that the run ended.
+        finishKill();
+    }
+
+    /**
+     * Completes the run on the UI thread after a normal end or a cancellation: ends the progress,
+     * records the after-memory on the row inserted in onPreExecute and hands the LogData to the
+     * end callback.
+     */
+    private void finishKill() {
+        finished = true;
 
         if (killProgress != null) {
             killProgress.endProgress();
@@ -128,6 +164,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.insert("kill_log", "", log.getContentValues());
         Log.d(getClass().getName(), "db.insert(kill_log)");
+        started = true;
 
         if (killProgress != null) {
             killProgress.setProgressSize(uds.size());
@@ -136,9 +173,12 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
+        // Turns the index back into an int; for example, the third package arrives as "2".
+        int pos = Integer.parseInt(values[0]);
+        lastPos = pos;
+        lastProcessName = values[1];
         if (killProgress != null) {
-            // Turns the index back into an int; for example, the third package arrives as "2".
-            killProgress.setProgress(Integer.parseInt(values[0]), values[1]);
+            killProgress.setProgress(pos, values[1]);
         }
     }
 
@@ -147,5 +187,16 @@
     }
     public void setKillProgress(KillProgress killProgress) {
         this.killProgress = killProgress;
+        // A listener attached after onPreExecute missed the size and any progress so far; replay
+        // them so that it shows the same state as a listener set before execute().
+        if (killProgress != null && started) {
+            killProgress.setProgressSize(uds.size());
+            if (lastPos >= 0) {
+                killProgress.setProgress(lastPos, lastProcessName);
+            }
+            if (finished) {
+                killProgress.endProgress();
+            }
+        }
     }
 }
